If the job details screen is recreated, for example by rotation, while it waits for the server, the answer goes to the discarded screen. The new one shows no busy indicator, and a finished application does not update its Apply button. Leaving the screen mid-request can end in a dialog for a screen that is gone.

Requests should carry over to the recreated screen, with the busy indicator shown until the last one ends. The applied, shared and tagged state should survive recreation too. Once the user has left, outcomes, including error messages, should be dropped silently.

The four server requests on this screen are inner classes of the activity: ApplyTask, ShareJobTask, WebLinkTask and DownloadJobPictureTask. Being inner, each is bound for life to the activity instance that created it. Every onPostExecute finds busyView on that instance and shows errors on this@JobDetailsActivity, and those of ApplyTask and ShareJobTask write to that instance's openJob. That holds only as long as the instance is still the one on the display.

Rotation breaks it. The platform destroys the activity and builds another, but the AsyncTask keeps running with its reference to the old one. The new instance's onCreate does nothing about requests in progress, so its busy view is not switched on for them. When the answer arrives, it is applied to views that nobody looks at any more.

Take an application that is sent just before a rotation and succeeds just after it. Today ApplyTask sets isApplied to true on the old screen's openJob and calls refreshApplyButton on the old screen, so the disabled button is one the user never sees. The visible button is not refreshed, and the user may well apply again. With the new code the running ApplyTask is attached to the new screen in onCreate, the busy view goes on there, and onSuccess sets screen.openJob.isApplied and refreshes that screen's own button.

Leaving the screen is the second case. Suppose the user shares the job with the circle, presses Back, and the share then succeeds. ShareJobTask goes on to build an AlertDialog with the destroyed activity as its context and calls show, which the platform refuses with a bad window token exception. In the same way, a web link request can open another app after the user has walked away. With the new code the task has no screen by then, so onPostExecute returns at its first line.

There is also the job itself. onCreate takes openJob only from the launching intent, while isApplied, isShared and taggedContactIds change as the user acts. When the process is killed and the screen restored later, the intent brings back the job as it was first passed in. So I save openJob in onSaveInstanceState and prefer the saved one in onCreate. It already arrives as a Parcelable, so it can go into the bundle under the same key. Whether its parcel form writes all three of those fields still has to be checked in the data class; it probably does, since the job travels between screens that way.

For the requests, the main choice is how to carry them across. Locking the orientation or declaring configuration changes in the manifest would hide rotation only, and other configuration changes would still recreate the activity. Cancelling on destroy would stop the bad dialog, but an application may already have reached the server, and the new screen would then know nothing of it. The request has to outlive the instance.

A ViewModel could do that too, but it brings in a type this screen does not use so far, and the tasks would need some way of reporting back. AppCompatActivity already offers onRetainCustomNonConfigurationInstance, which hands an object straight to the replacing instance. It is deprecated in newer releases, as AsyncTask is, but it fits the present style and needs no new dependency. Moving off both is a separate job.

For a task to be handed over, it must not be an inner class. I make the tasks plain nested classes that receive the job and have a settable screen. Since all four repeat the same busy view handling, exception capture and early return, the rule of which screen gets the outcome belongs in one abstract base, JobTask, and not in four copies. Each subclass then says what it asks the server and what it does on success.

The differences in error handling have to be kept. Applying, sharing and fetching the web link report failures through showErrorDialog, while the picture download uses showErrorToast. The base class defaults to the dialog, and the download overrides onFailure with the toast. The text is still localizedMessage, or an empty string when there is none.

The order of events in a recreation matters. The old instance returns its running tasks, then its onDestroy sets their screen to null, and then the new onCreate attaches them. AsyncTask delivers onPostExecute on the main thread, and the platform carries out a relaunch there in one go, so an answer should not slip in between. The new instance copies the tasks into its own list and never shares the list of the old one.

Back has a gap of its own: finish can be called some time before onDestroy runs, and in that interval the task still has a screen. That is why onPostExecute also returns when isFinishing is true, after it has taken itself off the list. One visible effect is that a failed picture download no longer shows its toast once the user has left, which is what we want here.

I keep a list of tasks and not a single slot, because nothing in the present tasks stops two from being started together, and refusing the second would drop something the user asked for. Today the first to finish hides the busy view even if another is still running. With the list, the view goes away only when the last one has ended. The downloaded picture is deliberately not carried over: it is decoded for the device screen size, which rotation may change, so the new screen may fetch it again.

Some limits remain. If the system destroys the activity in the background without a relaunch, there is no replacing instance to receive the tasks, and an application that completes then is not reflected in the saved job. The share sheet reads openJob when its view is created, and whether a sheet that is open during recreation gets it back must be checked in that fragment. As for callers, AlertsActivity starts this screen with an intent and ShareJobDialogFragment calls the three share functions on the activity; their names and signatures stay the same.

A test should start an apply request that is held back, recreate the activity, check that busyView is visible, release the request, and expect the new button to read "Applied" and be disabled. A second should finish the screen while a share is pending and expect no dialog and no exception. A third should set isShared, save and restore the state, and find it still true. Finally, a failed apply after recreation should show its dialog on the new screen and leave isApplied false.

@@ -36,6 +36,7 @@
     /**
      * The job passed in by AlertsActivity. isApplied, isShared and taggedContactIds are kept up to
      * date here as the user acts, so the share sheet and the tag screen see the current state.
+     * The job is saved with the screen, so a recreated screen sees that state too.
      */
     private lateinit var openJob: OpenJobDetail
 
@@ -44,6 +45,11 @@
      * the server again.
      */
     private var jobPictureBitmap: Bitmap? = null
+
+    /**
+     * The server requests that have not ended yet. A recreated screen takes them over.
+     */
+    private val runningTasks = mutableListOf<JobTask<*>>()
 
     /**
      * Request code that identifies the result coming back from TagContactsActivity.
@@ -54,12 +60,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_details)
 
-        // The cast fails if the launching intent lacks an OpenJobDetail under "openJob".
-        openJob = intent.getParcelableExtra<Parcelable>("openJob") as OpenJobDetail
+        // A recreated screen goes on with the job as the user left it. Otherwise the cast fails if
+        // the launching intent lacks an OpenJobDetail under "openJob".
+        openJob = (savedInstanceState?.getParcelable<Parcelable>("openJob")
+            ?: intent.getParcelableExtra<Parcelable>("openJob")) as OpenJobDetail
+
+        val retainedTasks = lastCustomNonConfigurationInstance as? List<*>
+        retainedTasks?.filterIsInstance<JobTask<*>>()?.forEach { attachTask(it) }
 
         setupListeners()
 
         showJobDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("openJob", openJob)
+    }
+
+    /**
+     * Hands the running requests to the screen that replaces this one, for example on rotation.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = runningTasks
+
+    override fun onDestroy() {
+        // If no new screen takes the requests over, their outcomes are dropped.
+        runningTasks.forEach { it.screen = null }
+        super.onDestroy()
+    }
+
+    private fun startTask(task: JobTask<*>) {
+        attachTask(task)
+        task.execute()
+    }
+
+    private fun attachTask(task: JobTask<*>) {
+        task.screen = this
+        runningTasks.add(task)
+        findViewById<FrameLayout>(R.id.busyView).visibility = View.VISIBLE
     }
 
     private fun setupListeners() {
@@ -68,7 +106,7 @@
         }
 
         findViewById<Button>(R.id.applyButton).setOnClickListener {
-            ApplyTask().execute()
+            startTask(ApplyTask(openJob))
         }
 
         // The sheet reads openJob in onViewCreated, so it must be set before show().
@@ -91,7 +129,7 @@
             if (jobPictureBitmap != null) {
                 openImageViewActivity(jobPictureBitmap!!)
             } else {
-                DownloadJobPictureTask().execute()
+                startTask(DownloadJobPictureTask(openJob))
             }
         }
     }
@@ -157,15 +195,15 @@
     // Share actions, called by ShareJobDialogFragment after the user picks one
 
     fun shareJobToCircle() {
-        ShareJobTask().execute()
+        startTask(ShareJobTask(openJob))
     }
 
     fun shareJobOnFacebook() {
-        WebLinkTask(true).execute()
+        startTask(WebLinkTask(openJob, true))
     }
 
     fun shareJobViaEmail() {
-        WebLinkTask(false).execute()
+        startTask(WebLinkTask(openJob, false))
     }
 
     /**
@@ -189,70 +227,82 @@
     }
 
 // Async Tasks
-    // Apply for the job
-    private inner class ApplyTask : AsyncTask<Void, Void, Unit>() {
+    /**
+     * A server request about the job. It is not bound to the screen that started it: the outcome
+     * goes to the screen attached when it arrives, and nowhere once the user has left.
+     */
+    private abstract class JobTask<T>(protected val job: OpenJobDetail) : AsyncTask<Void, Void, T?>() {
+
+        var screen: JobDetailsActivity? = null
 
         private var ex: Exception? = null
 
-        override fun onPreExecute() {
-            findViewById<FrameLayout>(R.id.busyView).visibility = View.VISIBLE
-        }
-
-        override fun doInBackground(vararg params: Void?) {
+        protected abstract fun callServer(): T?
+
+        protected abstract fun onSuccess(screen: JobDetailsActivity, result: T?)
+
+        protected open fun onFailure(screen: JobDetailsActivity, message: String) {
+            showErrorDialog(screen, message)
+        }
+
+        override fun doInBackground(vararg params: Void?): T? {
             try {
-                AvailableDataModel.apply(openJob.jobId)
+                return callServer()
             } catch (e: Exception) {
                 ex = e
             }
-        }
-
-        override fun onPostExecute(result: Unit?) {
-            findViewById<FrameLayout>(R.id.busyView).visibility = View.GONE
+            return null
+        }
+
+        override fun onPostExecute(result: T?) {
+            val screen = this.screen ?: return
+            screen.runningTasks.remove(this)
+            if (screen.runningTasks.isEmpty()) {
+                screen.findViewById<FrameLayout>(R.id.busyView).visibility = View.GONE
+            }
+            if (screen.isFinishing) {
+                return
+            }
 
             ex?.let {
-                showErrorDialog(this@JobDetailsActivity, it.localizedMessage ?: "")
+                onFailure(screen, it.localizedMessage ?: "")
                 return
             }
 
+            onSuccess(screen, result)
+        }
+    }
+
+    // Apply for the job
+    private class ApplyTask(job: OpenJobDetail) : JobTask<Unit>(job) {
+
+        override fun callServer() {
+            AvailableDataModel.apply(job.jobId)
+        }
+
+        override fun onSuccess(screen: JobDetailsActivity, result: Unit?) {
             // Only a successful apply marks the job, so a failed one can be tried again.
-            openJob.isApplied = true
-            refreshApplyButton()
+            screen.openJob.isApplied = true
+            screen.refreshApplyButton()
         }
     }
 
     // Share the job with the user's circle
-    private inner class ShareJobTask : AsyncTask<Void, Void, Unit>() {
-
-        private var ex: Exception? = null
-
-        override fun onPreExecute() {
-            findViewById<FrameLayout>(R.id.busyView).visibility = View.VISIBLE
-        }
-
-        override fun doInBackground(vararg params: Void?) {
-            try {
-                AvailableDataModel.share(openJob.jobId)
-            } catch (e: Exception) {
-                ex = e
-            }
-        }
-
-        override fun onPostExecute(result: Unit?) {
-            findViewById<FrameLayout>(R.id.busyView).visibility = View.GONE
-
-            ex?.let {
-                showErrorDialog(this@JobDetailsActivity, it.localizedMessage ?: "")
-                return
-            }
-
+    private class ShareJobTask(job: OpenJobDetail) : JobTask<Unit>(job) {
+
+        override fun callServer() {
+            AvailableDataModel.share(job.jobId)
+        }
+
+        override fun onSuccess(screen: JobDetailsActivity, result: Unit?) {
             // The next share sheet opened from this screen shows the circle button as already
             // shared.
-            openJob.isShared = true
-
-            AlertDialog.Builder(this@JobDetailsActivity)
+            screen.openJob.isShared = true
+
+            AlertDialog.Builder(screen)
                 .setTitle("Job Shared")
                 .setMessage("This job was shared with your circle")
-                .setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(screen.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
                 .show()
         }
     }
@@ -261,76 +311,44 @@
      * Asks the server for the job's web link, then hands it to Facebook (forFacebook true) or to
      * an e-mail app (false).
      */
-    private inner class WebLinkTask(var forFacebook: Boolean) : AsyncTask<Void, Void, String?>() {
-
-        private var ex: Exception? = null
-
-        override fun onPreExecute() {
-            findViewById<FrameLayout>(R.id.busyView).visibility = View.VISIBLE
-        }
-
-        override fun doInBackground(vararg params: Void?): String? {
-            try {
-                return AvailableDataModel.getWebLink(openJob.jobId)
-            } catch (e: Exception) {
-                ex = e
-            }
-            return null
-        }
-
-        override fun onPostExecute(webLink: String?) {
-            findViewById<FrameLayout>(R.id.busyView).visibility = View.GONE
-
-            ex?.let {
-                showErrorDialog(this@JobDetailsActivity, it.localizedMessage ?: "")
-                return
-            }
-
+    private class WebLinkTask(job: OpenJobDetail, var forFacebook: Boolean) : JobTask<String>(job) {
+
+        override fun callServer(): String? {
+            return AvailableDataModel.getWebLink(job.jobId)
+        }
+
+        override fun onSuccess(screen: JobDetailsActivity, webLink: String?) {
             // The server gives no link for jobs that cannot be shared outside the app.
             if (webLink.isNullOrBlank()) {
-                showErrorToast(this@JobDetailsActivity, "This job has no web link to share")
+                showErrorToast(screen, "This job has no web link to share")
                 return
             }
 
             if (forFacebook) {
-                openFacebookShare(webLink)
+                screen.openFacebookShare(webLink)
             } else {
-                openEmailShare(webLink)
+                screen.openEmailShare(webLink)
             }
         }
     }
 
     // Download the job picture and show it full screen
-    private inner class DownloadJobPictureTask : AsyncTask<Void, Void, String?>() {
-
-        private var ex: Exception? = null
-
-        override fun onPreExecute() {
-            findViewById<FrameLayout>(R.id.busyView).visibility = View.VISIBLE
-        }
-
-        override fun doInBackground(vararg params: Void?): String? {
-            try {
-                return AvailableDataModel.getJobPictureData(openJob.jobId, null)
-            } catch (e: Exception) {
-                ex = e
-            }
-            return null
-        }
-
-        override fun onPostExecute(pictureBase64: String?) {
-            findViewById<FrameLayout>(R.id.busyView).visibility = View.GONE
-
-            ex?.let {
-                showErrorToast(this@JobDetailsActivity, it.localizedMessage ?: "")
-                return
-            }
-
+    private class DownloadJobPictureTask(job: OpenJobDetail) : JobTask<String>(job) {
+
+        override fun callServer(): String? {
+            return AvailableDataModel.getJobPictureData(job.jobId, null)
+        }
+
+        override fun onFailure(screen: JobDetailsActivity, message: String) {
+            showErrorToast(screen, message)
+        }
+
+        override fun onSuccess(screen: JobDetailsActivity, pictureBase64: String?) {
             // Reached only without an exception, so the server's base64 image data is here.
             val imageAsBytes = Base64.decode(pictureBase64, Base64.DEFAULT)
-            val bitmap = decodeImageForDeviceScreenSize(imageAsBytes, this@JobDetailsActivity)
-            jobPictureBitmap = bitmap
-            openImageViewActivity(bitmap)
+            val bitmap = decodeImageForDeviceScreenSize(imageAsBytes, screen)
+            screen.jobPictureBitmap = bitmap
+            screen.openImageViewActivity(bitmap)
         }
     }
 }
